The record list can mix up dates and pages. If the user picks another date while a page is still loading, the late response is treated as part of the new date, so rows from both dates mix and pages get skipped. Asking for more twice in quick succession fetches the same page twice. If the first page of a date fails, picking that date again does nothing.

The list should only ever show the selected date, with each page loaded once and in order. Requests repeated during loading should be ignored, an abandoned date's results and errors should stay silent, and re-picking a failed date should retry it.

The list side of this presenter is driven by three fields: `mDate`, `mPageNum` and `mHasMore`. `requestRecordList` sends a request for the current values of `mDate` and `mPageNum`, and the success callback reads `mPageNum` again to decide whether the view replaces its rows or appends to them. That second read is the root of the trouble, because the field can change between sending the request and receiving its response.

The clearest case is a date change during paging. Suppose `mDate` is "a", page 1 has loaded with 10 items, and page 2 is on its way. The user picks "b", so `mDate` becomes "b", `mPageNum` goes back to 1 and a second request goes out. Nothing stops or marks the first one, so both callbacks will run against the same fields.

If page 2 of "a" arrives first, the callback sees `mPageNum == 1` and tells the view to replace its rows with that page. It then moves `mPageNum` to 2. When page 1 of "b" arrives, the view is told to append it, and `mPageNum` becomes 3. The list now shows rows from "a" followed by rows from "b", and the next load asks for page 3 of "b", so page 2 is never fetched. In the other arrival order the rows of "a" are appended after those of "b", and the count still ends at 3.

A smaller version of the same fault needs no date change. `loadMore` only checks that `mHasMore` is true and that `mPageNum` is not 1, and neither value changes until a response arrives. With `mPageNum` at 2, two quick calls both request page 2, both results are appended, and the counter ends at 4. Page 2 appears twice and page 3 is skipped. A scroll listener can probably fire more than once before the response is back.

The third gap is about failure. `mDate` is set before the request is sent, and a failed first page leaves it set. With `mDate` at "a" after such a failure, passing "a" again hits the equality check and returns, so the user has to visit another date before "a" can be tried again. That early return makes sense for a date that has loaded or is loading, but not for one that has failed.

All three come from the presenter not knowing whether a list request is running or which request a response belongs to. I want to record both facts. `mIsListLoading` says whether the newest request is still pending, and `mListRequestId` numbers the requests. Each request keeps its own number and page in local values, so its callbacks no longer depend on fields that a later call may have changed.

The obvious alternative is to dispose the running subscription when the date changes. RxJava supports that, but disposing can interrupt a blocking call on the io scheduler, and an error raised after disposal goes to the global RxJava error handler, where it may crash the app. Whether that can happen depends on how the model performs its call. Comparing a number inside the callback has no such dependency, and the only cost is that an unwanted response still finishes downloading.

Blocking a date change until the current request finishes would also prevent the mixing, but it would make the user wait for rows they no longer want. I prefer that a new date always wins. Requests that would only repeat the pending one are the ones to ignore, which means an empty date or the same date while `mIsListLoading` is true.

So `requestRecordList` has three outcomes. A different non-empty date resets the paging state and requests page 1. Otherwise, a pending request means an immediate return. With nothing pending, the same date returns if `mPageNum` is not 1, because its first page has loaded; if `mPageNum` is still 1, the earlier attempt failed and the request goes out again. An empty date with nothing pending asks for `mPageNum` as it does today, which is what `loadMore` relies on.

Abandoning a request has a visible side too. Its callbacks will no longer dismiss the loading dialog or remove the loading-more row, so `switchDate` has to do that at the moment of the change. The dialog is dismissed there and shown again by the new request, which keeps each show paired with one dismiss. The loading-more row is removed only when `mPageNum` is not 1, because before that no page has loaded and the view may have no rows to work on. Without this step, a failure of the new date's first page would leave that row spinning under the old rows.

The place where the flag is cleared matters. On success I clear `mIsListLoading` only after `mHasMore` and `mPageNum` have been updated. If `showView` causes the view to call `loadMore` synchronously, that call still finds the request pending and is ignored, instead of asking for the page that has just arrived. On failure the flag is cleared first, since neither paging field changes. An exception thrown by `showView` reaches the error callback through RxJava, so the flag does not stay set in that case either.

Replaying the first example under the new lines: page 2 of "a" is request 2, and picking "b" starts request 3 with page 1. When request 2 returns, its number differs from `mListRequestId`, so the callback leaves without touching the view or the counters, and the same holds if it fails. Request 3 then replaces the rows and sets `mPageNum` to 2, whichever response comes first. In the `loadMore` example, the second call does nothing, page 2 is appended once, and the counter becomes 3.

The two activities that create this presenter with `AISportRecordPImpl(this)` need no change, because the constructor and the overridden signatures stay as they are. One thing still has to be checked: if the base class drops its subscriptions while the presenter remains in use, neither callback runs and `mIsListLoading` stays true. The subscriptions are most likely dropped only when the screen goes away, and in that case the flag no longer matters.

A test should use a fake model whose responses can be released by hand, together with schedulers that run immediately. It should pin down the date change in both arrival orders, including a late failure that shows no message. It should also check that two `loadMore` calls produce one request, that a failed first page can be retried with the same date, and that a loaded date picked again sends nothing. A full page followed by a page of 7 items would confirm that paging still ends where it does now.

@@ -2,7 +2,9 @@
  * Backs both a paged record list and a single record's detail and review, with the mode set by
  * which extras are present. Title, id and type select list filtering; record id and uid select the
  * detail. `mPageNum` starts at 1 and advances only after a successful page, so a value other than
- * 1 means the first page has loaded. `requestUpdateStatus` changes `isNormal` and posts an
+ * 1 means the first page has loaded. Only the newest list request counts: a new date supersedes
+ * the request that is running, whose outcome is then ignored. `requestUpdateStatus` changes
+ * `isNormal` and posts an
  * `AISportRecordBean` on the default EventBus.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.aisport
@@ -35,6 +37,13 @@
     private var mDate = ""
     private var mPageNum = 1
     private var mHasMore = false
+
+    /**
+     * Number of the newest list request, and whether that request is still running. A response to
+     * a request with an older number belongs to a date that is no longer selected.
+     */
+    private var mListRequestId = 0
+    private var mIsListLoading = false
 
     private var mRecordId = 0
     private var mUId = 0
@@ -98,47 +107,88 @@
     override fun getTags() = if (isNormal) "非本人运动,作弊,其他" else ""
 
     override fun loadMore() {
-        // Requests the next page with no new date, but only after the first page has loaded and
-        // that page was full.
-        if (mHasMore && mPageNum != 1) {
+        // Requests the next page with no new date, but only after the first page has loaded, the
+        // last page was full, and no list request is still running.
+        if (mHasMore && mPageNum != 1 && !mIsListLoading) {
             requestRecordList()
             mView.showMoreItem()
         }
     }
 
     /**
-     * An empty date keeps the current date and page. The same non-empty date returns without a
-     * request. A different date restarts at page 1. For example, with `mDate` "a", passing "a"
-     * does nothing and "b" loads page 1 of "b".
+     * A different non-empty date restarts at page 1, even while another request is running. An
+     * empty date keeps the current date and page. The same non-empty date sends a request only
+     * when its first page has failed. Neither of these two sends anything while a request is
+     * running. For example, with `mDate` "a" loaded, passing "a" does nothing and "b" loads page 1
+     * of "b"; if that page fails, passing "b" again retries it.
      */
     override fun requestRecordList(date: String) {
-        date.let {
-            if (it.isNotEmpty()) {
-                if (it == mDate) {
-                    return
-                }
-                mPageNum = 1
-                mDate = it
-            }
-        }
+        if (date.isNotEmpty() && date != mDate) {
+            switchDate(date)
+        } else if (mIsListLoading) {
+            // The running request already asks for the current date and page.
+            return
+        } else if (date.isNotEmpty() && mPageNum != 1) {
+            // The first page of this date has loaded, so there is nothing to retry.
+            return
+        }
+        requestPage(mPageNum)
+    }
+
+    /**
+     * Selects [date] and restarts paging. The callbacks of a request that is still running will be
+     * ignored, so the loading indicators it put on screen are cleared here.
+     */
+    private fun switchDate(date: String) {
+        if (mIsListLoading) {
+            mView.dismissLoadingDialog()
+            // Before the first page has loaded there is no row that could show "loading more".
+            if (mPageNum != 1) {
+                mView.removeMoreItem()
+            }
+        }
+        mDate = date
+        mPageNum = 1
+        mHasMore = false
+    }
+
+    /**
+     * Requests one page of the current date and makes this the newest list request. The callbacks
+     * use [page] and not `mPageNum`, which may have been reset in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mListRequestId
+        mIsListLoading = true
         mView.showLoadingDialog()
-        addSubscription(mModel.requestRecordList(mSid, mDate, mId, mType, mPageNum)
+        addSubscription(mModel.requestRecordList(mSid, mDate, mId, mType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer request has taken over, and it owns the rows and the dialog now.
+                    if (requestId != mListRequestId) {
+                        return@subscribe
+                    }
                     mView.dismissLoadingDialog()
                     // The third argument tells the view whether to replace its rows (first page)
                     // or append to them.
-                    mView.showView(it, mSid, mPageNum == 1)
+                    mView.showView(it, mSid, page == 1)
                     // A page of 10 or more items allows another load. For example, 10 items on
                     // page 1 set `mHasMore` and move to page 2, while 7 items stop paging.
                     mHasMore = it.list.size >= 10
-                    mPageNum++
+                    mPageNum = page + 1
+                    // Cleared only now, so that a `loadMore` call made from within `showView`
+                    // cannot ask for this page again.
+                    mIsListLoading = false
                     mView.removeMoreItem()
                 }) {
+                    // The failure of a superseded request is of no interest to the user.
+                    if (requestId != mListRequestId) {
+                        return@subscribe
+                    }
+                    mIsListLoading = false
                     mView.dismissLoadingDialog()
                     // `mPageNum` is not advanced on failure, so a retry asks for the same page.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         ToastUtil.show(it.message)
                     } else {
                         mView.showMoreError()
